On the change-password screen the submit button simply stays disabled until all three fields satisfy the password rule. The user is never told which field is wrong or why: a password of only digits, one that is too short or too long, and a confirmation that doesn't match the new password all look the same. A mismatch only surfaces when the user taps submit. The form should report, for each field as the user types, when a non-empty value breaks the rule, and when a typed confirmation differs from the new password. Untouched fields should show no error. When submit is enabled must not change.

Today the view model holds three text values in `request`: the current password, the new password and the confirmation. It exposes four boolean flags: three clear-button visibilities and `submitEnabled`. Each change command recomputes `submitEnabled` through `isSubmitEnabled()` and toggles its own clear button from `t`. Nothing else is derived from the input, so the only signal the user gets is a disabled button.

`isSubmitEnabled()` applies one rule three times, written out in full each time. A value must be non-empty, its length must be at least 8 and at most 18, and it must match `^(?![0-9]+$)(?![a-zA-Z]+$)(?![^0-9a-zA-Z]+$).{1,10000}$`. That pattern rejects values made only of digits, only of ASCII letters, or only of other characters. The whole result is one conjunction, so a failure anywhere collapses into a single false with no record of which field caused it. That is the root of the missing feedback. The data needed to say "this field is wrong" is already computed, and then it is thrown away.

The doc comment on `isSubmitEnabled()` says plainly that equality of the new and confirmation values is not part of the check. Equality is tested later by the submit action: `ChangePasswordSubmitAction` compares `getNew_password2()` with `getNew_password()`. So a user who types two valid but different passwords gets an enabled button and learns about the mismatch only after tapping.

I want per-field hints next to the existing flags:
- `currentInvalid`, `newInvalid` and `confirmInvalid`, each true when its value is non-empty and breaks the rule.
- `confirmMismatch`, true when both the new and confirmation values are non-empty and differ.

Gating every hint on non-emptiness keeps a fresh form free of error hints. An empty field already keeps submit disabled, so emptiness needs no message of its own.

I considered folding the equality test into `isSubmitEnabled()` so the button stays disabled on a mismatch. That changes when submit becomes available. It also makes the submit action's own equality branch dead code, and that branch probably shows its own message. The task asks for feedback, not a new gate. So `isSubmitEnabled()` keeps exactly its current truth table, and the mismatch becomes a visible hint instead. I only extend its doc comment to point at the new flag.

To compute the hints without writing the rule a fourth, fifth and sixth time, I pull it into one private static helper, `isValidPassword`. It checks non-empty, `length() >= MIN_PASSWORD_LENGTH`, `length() <= MAX_PASSWORD_LENGTH` and `RegexUtils.isMatch(PASSWORD_PATTERN, …)`. The two constants are 8 and 18, and the pattern constant is the same string as before, character for character. `isSubmitEnabled()` becomes the conjunction of that helper over the three getters. The inclusive bounds and the order of checks are unchanged, so the short-circuit on an empty value still guards `length()` against null, just as `TextUtils.isEmpty` did before. A second helper, `isRuleBroken`, returns true for a non-empty value that fails `isValidPassword`.

The hints go into a single private `refreshValidation()` method. It sets `submitEnabled` and all four hint flags from the current request values. All three change commands call it in place of their lone `submitEnabled.set(isSubmitEnabled())` line.

Recomputing everything on every change is deliberate. The mismatch depends on two fields, so editing the new password must be able to raise or clear it just as editing the confirmation does. Keeping one refresh path also keeps `submitEnabled` and the hints consistent with each other. Each command keeps its own clear-button logic driven by `t`, as before.

Like `submitEnabled`, the hints read from `request`, not from `t`. The existing comment already states that this relies on `request` holding the typed value by the time the callback fires. The two-way binding presumably writes the field before the text-change command runs, as it must for `submitEnabled` to work at all. I update that comment so it covers the hints and explains why every command refreshes everything.

The new flags follow the existing lifecycle. They are declared as public fields next to the others and created in `init()` with `false`, right after `submitEnabled`. Like the existing four, they are null until `init` runs, and the change commands only fire from the bound view after that. The class header comment speaks of "the four observable flags" and describes what the change commands recompute. Both statements become false, so I rewrite that paragraph: eight flags, and what raises a hint.

Callers keep working as they are. The binding reads `request`, `newClearVisible`, `keyboardCommand`, `confirmChangedCommand`, `currentChangedCommand`, `saveCommand`, `newChangedCommand`, `submitEnabled`, `currentClearVisible` and `confirmClearVisible`. None of these is renamed or retyped, and `isSubmitEnabled()` stays public with the same signature. The layout will probably need to bind the new flags to visible hint text. That is outside this class, and until it is done the new flags are simply unobserved. No new imports are needed: `TextUtils`, `RegexUtils` and `ObservableField` are already imported.

Example one: the current field holds "12345678" and the other two are empty. Today `submitEnabled` is false and nothing else changes. Afterwards `submitEnabled` is still false, and `currentInvalid` becomes true because the value is digits only and fails the first lookahead. `newInvalid` and `confirmInvalid` stay false because their values are empty, and `confirmMismatch` stays false because both of its inputs must be non-empty.

Example two: current "abcd1234", new "abcd12345", confirmation "abcd1234". Today all three pass the rule, `submitEnabled` is true, and the mismatch only appears after tapping submit. Afterwards `submitEnabled` is still true, all three invalid flags are false, and `confirmMismatch` is true, so the user sees the problem while typing. A new value "abc" of length 3 gives `newInvalid` true because 3 is below 8. A 19-character mixed value gives true because 19 exceeds 18.

A test should pin down several things:
- `isSubmitEnabled()` returns the same result as the old expression at the boundaries: lengths 7, 8, 18 and 19, and values of digits only, letters only and symbols only.
- Each invalid flag stays false for empty input and for valid input, and is true for non-empty invalid input.
- `confirmMismatch` is false while either side is empty, true when both are non-empty and different, and clears again after the new password is edited to match, even though the confirmation field itself was not touched.

@@ -1,9 +1,11 @@
 /*
  * Backs the change-password form with a ReqUpdateInfo that holds the current, new and confirmation
- * passwords. init creates the request with the user id from UserSession and also creates the four
+ * passwords. init creates the request with the user id from UserSession and also creates the eight
  * observable flags, so those flags are null until init runs. Each of the three change commands
- * recomputes submitEnabled from the request and shows its own clear button only while its text is
- * non-empty. keyboardCommand wraps ChangePasswordSubmitAction, and saveCommand finishes the
+ * recomputes submitEnabled and the per-field validation hints from the request and shows its own
+ * clear button only while its text is non-empty. A hint is raised only for a non-empty value that
+ * breaks the password rule, or when a non-empty confirmation differs from a non-empty new
+ * password. keyboardCommand wraps ChangePasswordSubmitAction, and saveCommand finishes the
  * screen.
  */
 package com.fendetix.workout.fitness.ui.personal;
@@ -30,16 +32,25 @@
     public ObservableField<Boolean> newClearVisible;
     public ObservableField<Boolean> confirmClearVisible;
     public ObservableField<Boolean> submitEnabled;
+    public ObservableField<Boolean> currentInvalid;
+    public ObservableField<Boolean> newInvalid;
+    public ObservableField<Boolean> confirmInvalid;
+    public ObservableField<Boolean> confirmMismatch;
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 18;
+    private static final String PASSWORD_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)(?![^0-9a-zA-Z]+$).{1,10000}$";
 
     /**
-     * submitEnabled is computed from the request fields rather than from t, so it relies on
-     * request already holding the typed value.
+     * submitEnabled and the validation hints are computed from the request fields rather than
+     * from t, so they rely on request already holding the typed value. Every change refreshes all
+     * hints, because the mismatch hint depends on both the new and the confirmation value.
      */
     public CallbackHolder<String> currentChangedCommand = new CallbackHolder(new ValueCallback<String>() {
         @Override
         public void consume(String t) {
 
-            submitEnabled.set(isSubmitEnabled());
+            refreshValidation();
             if (TextUtils.isEmpty(t)) {
                 currentClearVisible.set(false);
             } else {
@@ -51,7 +62,7 @@
         @Override
         public void consume(String t) {
 
-            submitEnabled.set(isSubmitEnabled());
+            refreshValidation();
             if (TextUtils.isEmpty(t)) {
                 newClearVisible.set(false);
             } else {
@@ -63,7 +74,7 @@
         @Override
         public void consume(String t) {
 
-            submitEnabled.set(isSubmitEnabled());
+            refreshValidation();
             if (TextUtils.isEmpty(t)) {
                 confirmClearVisible.set(false);
             } else {
@@ -101,34 +112,57 @@
         newClearVisible = new ObservableField<>(false);
         confirmClearVisible = new ObservableField<>(false);
         submitEnabled = new ObservableField<>(false);
+        currentInvalid = new ObservableField<>(false);
+        newInvalid = new ObservableField<>(false);
+        confirmInvalid = new ObservableField<>(false);
+        confirmMismatch = new ObservableField<>(false);
 
     }
 
     /**
      * Returns true only when all three values are 8–18 characters long and each passes the
      * two-kinds-of-character rule. For example, "abcd1234" passes and "12345678" fails. Whether
-     * the new and confirmation values are equal is not part of this check.
+     * the new and confirmation values are equal is not part of this check; confirmMismatch
+     * reports that to the user instead.
      */
     public boolean isSubmitEnabled() {
 
-        return !TextUtils.isEmpty(request.getPassword())
-                && request.getPassword().length() >= 8
-                && request.getPassword().length() <= 18
+        return isValidPassword(request.getPassword())
+                && isValidPassword(request.getNew_password())
+                && isValidPassword(request.getNew_password2());
+    }
 
-                && RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)(?![^0-9a-zA-Z]+$).{1,10000}$", request.getPassword())
+    /**
+     * Recomputes submitEnabled and the per-field hints from the request. A hint is only raised
+     * for a non-empty value, so a field the user has not touched shows no error.
+     */
+    private void refreshValidation() {
+        String current = request.getPassword();
+        String newPassword = request.getNew_password();
+        String confirm = request.getNew_password2();
 
-                && !TextUtils.isEmpty(request.getNew_password())
-                && request.getNew_password().length() >= 8
-                && request.getNew_password().length() <= 18
-                && RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)(?![^0-9a-zA-Z]+$).{1,10000}$", request.getNew_password())
+        submitEnabled.set(isSubmitEnabled());
+        currentInvalid.set(isRuleBroken(current));
+        newInvalid.set(isRuleBroken(newPassword));
+        confirmInvalid.set(isRuleBroken(confirm));
+        confirmMismatch.set(!TextUtils.isEmpty(newPassword)
+                && !TextUtils.isEmpty(confirm)
+                && !confirm.equals(newPassword));
+    }
 
+    /**
+     * The single password rule: non-empty, MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters
+     * inclusive, and not made of only digits, only letters or only other characters.
+     */
+    private static boolean isValidPassword(String password) {
+        return !TextUtils.isEmpty(password)
+                && password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH
+                && RegexUtils.isMatch(PASSWORD_PATTERN, password);
+    }
 
-                && !TextUtils.isEmpty(request.getNew_password2())
-                && request.getNew_password2().length() >= 8
-                && request.getNew_password2().length() <= 18
-
-
-                && RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)(?![^0-9a-zA-Z]+$).{1,10000}$", request.getNew_password2());
+    private static boolean isRuleBroken(String password) {
+        return !TextUtils.isEmpty(password) && !isValidPassword(password);
     }
 
 
